When the folder picker cannot do its job, nothing records why. Failures reported by the folder list vanish silently, and so does a launch where no start folder is found. Both should leave a clear entry in the device log, naming the folder or the parameter key involved, so a stuck or empty list can be diagnosed. What the user sees should stay the same.

The callback handed to the adapter has three methods, and only the success path does anything. `exception(Exception e)` and `error(Object o)` have empty bodies, so whatever the adapter passes to them is thrown away. The start folder has a similar gap: when `params` is null, the `if` is skipped, `fileItem` stays null, and the comment there already says the adapter is then built with null as its start. In each case the screen carries on, and nothing tells a developer which of the two happened.

I want the trace at exactly these points, because they are where the information is still in hand. A toast in the failure methods would be the other obvious choice, but it changes what the user sees and would still lose the stack trace. Plain `android.util.Log` with one tag for the screen is enough. The missing start is a warning, since the code tolerates it. The two callback failures are errors.

For the start folder I separate two causes that look identical today. If `paramsKey` is null, the caller never supplied a key, and the log says so. If `paramsKey` is, say, "k1" but `params` is null, the log reads "No cached start folder for paramsKey k1", which points at the cache entry instead. Under the present lines both inputs simply leave `fileItem` null without a word. They still leave it null afterwards, and a non-null `params` is still cast and assigned as before, with no entry written.

For the callback, the useful context is where the list stood, so a small helper inside the anonymous class reads `adapter.getFileItem()` and returns its path. That item may itself be null, probably in the very case where no start folder was found, so the helper falls back to "no folder" and the logging cannot throw a second failure from there. I also put the exception into the message text as well as passing it as the throwable. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a folder list that probably comes over the network can well hit that. With the adapter at "/share/docs" and an `IOException("timeout")`, the present code yields nothing; the new code logs "Folder list failed at /share/docs: java.io.IOException: timeout" followed by the trace. The argument to `error` is simply concatenated, so a null there prints as "null".

A test should pin down that a null key and an unknown key give different warnings, and that a valid start gives none. It should also fire `exception` and `error` with the adapter's item both set and null, checking that the path or the fallback appears and that nothing is thrown. Whether the adapter really calls these methods on every listing failure still has to be checked on its side; this change only makes sure that what does arrive is kept.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -22,6 +23,8 @@
 import com.calberio.nassdk.utils.ParamsCached;
 
 public class SelectActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "SelectActivity";
+
     private FlowLayout mFlowLayout;
     private ListView lvPath;
     private FileItem fileItem;
@@ -46,6 +49,10 @@
         // its start.
         if (params != null) {
             fileItem = (FileItem) params;
+        } else if (paramsKey == null) {
+            Log.w(TAG, "Opened without a paramsKey, the list has no start folder");
+        } else {
+            Log.w(TAG, "No cached start folder for paramsKey " + paramsKey);
         }
         initView();
     }
@@ -79,12 +86,23 @@
 
             @Override
             public void exception(Exception e) {
-
+                // The exception is also part of the message, because Log prints no stack trace
+                // for an UnknownHostException.
+                Log.e(TAG, "Folder list failed at " + currentFolder() + ": " + e, e);
             }
 
             @Override
             public void error(Object o) {
+                Log.e(TAG, "Folder list reported an error at " + currentFolder() + ": " + o);
+            }
 
+            /**
+             * Path of the adapter's current item for the log. The item can be null when the screen
+             * was opened without a start folder.
+             */
+            private String currentFolder() {
+                FileItem current = adapter.getFileItem();
+                return current == null ? "no folder" : current.getPath();
             }
         });
         lvPath.setAdapter(adapter);
